When the clan-conflict check gets no usable answer, for example because the network is down or the server cannot be reached, the next try is a full day later. That day may be exactly the day the reminder mattered. Failed checks should be retried again within a few hours, a limited number of times, before falling back to the daily retry. This keeps a brief outage from costing a whole day.

Today `onPostExecute` has three outcomes. A non-null answer other than "NG" goes to `notifyClacon`. "NG" ends the chain. A null result arms a single RTC alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. Null is what `doInBackground` returns whenever the `MalformedURLException` or `IOException` handler runs, so every network failure counts as a reason to wait 24 hours. A short outage on the evening of a check means the user sees nothing until the next evening. The reminder itself is time-bound, so by then it is probably useless.

I want failures retried after `AlarmManager.INTERVAL_HOUR`, at most three times in a row, and only then after `INTERVAL_DAY`. The count of short retries needs somewhere to live between broadcasts. The obvious place is the alarm's own intent: `onReceive` already has `intent` as a final parameter, and the anonymous task can read it. I store the count as an int extra. Extras do not take part in PendingIntent matching, so the retry still uses request code 0 on the same component and still replaces any pending alarm. With `FLAG_UPDATE_CURRENT` the extras of that pending alarm are replaced by the new ones. The alarm that `notifyClacon` sets carries no extra, so a successful check resets the count. I prefer this to a shared-preferences counter because it needs no storage, no cleanup, and no new permission. It also cannot be left stale when the user turns the reminder off and the server starts answering "NG".

Here are two examples. The first failure arrives with no extra, so `getIntExtra` gives 0, and 0 < 3. Today that alarm would fire 86,400,000 ms later. Instead it fires 3,600,000 ms later, and its intent carries a count of 1. The fourth consecutive failure arrives with a count of 3. The test 3 < 3 fails, so that alarm uses the day interval and carries no extra. If the following day's check also fails, the hourly retries start again from zero.

The "NG" branch and `notifyClacon` stay as they are. Anything else that schedules this receiver probably sends a plain intent, and a plain intent simply reads as count zero. The comments become wrong in two places and need mending. The file header says "Null retries a day later", and the `onPostExecute` comment says null asks again at the same time tomorrow. The existing RTC remark moves into the branches, because the delay is no longer always a day. The key and the limit become private constants, so nothing outside the class changes.

The existing receiver tests fire the receiver with an intent that has no extras. Their expectations do not change, because the notification path does not look at the count. A new test should fire a failing check with no extra and check that the scheduled alarm is about one hour out with a count of 1. It should also fire a failing check with a count of 3 and check that the alarm is about a day out and carries no count.

@@ -3,7 +3,8 @@
  * and schedules the next check with AlarmManager. doInBackground reads the whole response body,
  * drops everything up to the first comma and trims the rest. onPostExecute then acts on that
  * answer on the main thread. Any answer other than "NG" posts a notification and rearms the alarm
- * at the time ClaconUtl derives from the answer. Null retries a day later. Each alarm is one-shot
+ * at the time ClaconUtl derives from the answer. Null retries an hour later, up to three times in
+ * a row, and then a day later. Each alarm is one-shot
  * and targets this same receiver with request code 0 and FLAG_UPDATE_CURRENT, so a new alarm
  * replaces any pending one and the chain continues only when a branch rearms it.
  */
@@ -35,6 +36,11 @@
 import jp.syvoto.legion.util.Misc;
 
 public class ClaconBroadcastReceiver extends BroadcastReceiver {
+
+    // Number of hourly retries already made after consecutive failed checks.
+    private static final String EXTRA_RETRY_COUNT = "clacon_retry_count";
+    // Failed checks are retried hourly this many times before waiting a day.
+    private static final int MAX_SHORT_RETRIES = 3;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -117,15 +123,28 @@
             @Override
             protected void onPostExecute(String result) {
                 // "NG" shows no notification and also sets no next alarm, so this receiver is not
-                // called again from here. Null (no answer) asks again at the same time tomorrow.
+                // called again from here. Null (no answer) asks again an hour later, up to
+                // MAX_SHORT_RETRIES times in a row, and then falls back to the same time tomorrow.
                 if(result!=null && !"NG".equals(result)) {
                     notifyClacon(context, result);
                 } else if (result == null) {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC does not wake the device; INTERVAL_DAY is 24 hours in milliseconds, so
-                    // the retry fires at the same clock time tomorrow.
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                            PendingIntent.getBroadcast(context, 0, new Intent(context, ClaconBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The count of short retries travels in the alarm intent; an alarm set by
+                    // notifyClacon carries none, so a successful check starts the count again.
+                    int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                    Intent retry = new Intent(context, ClaconBroadcastReceiver.class);
+                    long delay;
+                    if (retryCount < MAX_SHORT_RETRIES) {
+                        // RTC does not wake the device; INTERVAL_HOUR is one hour in milliseconds.
+                        delay = AlarmManager.INTERVAL_HOUR;
+                        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+                    } else {
+                        // INTERVAL_DAY is 24 hours in milliseconds, so this retry fires at the same
+                        // clock time tomorrow and carries no count.
+                        delay = AlarmManager.INTERVAL_DAY;
+                    }
+                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+                            PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
             }
         };
